The grid spacing decoration lets callers drop the outer half-gap on the left, right and top edges, but there is no matching choice for the bottom. Every row, including the last, gets half the vertical spacing underneath, so a grid can never end flush with the bottom of its RecyclerView the way it can start flush with the top. Callers need an opt-in way to drop the bottom gap under the last row. It should respect the header option and chain like the header setter. Existing constructor calls and their default offsets must not change.

Right now every cell the decoration handles gets `outRect.bottom = topSpacing_2`, half of the vertical spacing, whatever row it sits in. The top side is treated with more care. The first row, `position < spanCount`, gets the full `topSpacing`, and `skipTopEdge` can zero that top offset entirely. The horizontal edges have the same pair of switches in `skipLeftEdge` and `skipRightEdge`, checked through `isFirstColumn` and `isLastColumn`. The bottom edge is the only side of the grid with no such switch, so the last row always ends with a half-gap below it.

The cause is simply that the decoration never needs the item count. Every decision it makes comes from the position and the span count: column from `position % spanCount`, first row from `position < spanCount`. Knowing whether a cell is in the last row needs one more fact, namely how many grid items there are. `getItemOffsets` already receives a `RecyclerView.State`, and `state.getItemCount()` gives that count for the layout pass being measured, so nothing new has to be brought in.

I want to keep the constructor as it is. Many fragments and activities call the five-argument constructor with plain booleans. A sixth parameter would make me touch all of them, or add an overload, just to pass `false` almost everywhere. The header option already shows the pattern this class uses for rarer settings: a mutable field, set after construction, with a setter that returns `this` for chaining. I follow it with a `skipBottomEdge` field, false by default, and a `setSkipBottomEdge(boolean)` that returns the decoration. Callers can then write `new GridSpacingItemDecoration(...).setHasHeader(true).setSkipBottomEdge(true)`.

The header interacts with the count. When `skipFirst` is set, position 0 is a header that returns early with zero offsets, and every later position is shifted down by one before the grid math. The item count has to be shifted the same way, or the last row is worked out one item too far. A small private helper takes `state.getItemCount()` and subtracts one when `skipFirst` is set and the count is positive. That keeps the count and the position on the same footing.

To find the last row I compute the index where it starts, `((itemCount - 1) / spanCount) * spanCount`, and treat any position at or past it as last-row. This mirrors how `isFirstRow` works from the start of the grid. I put it in a protected `isLastRow(position, spanCount, itemCount)` next to `isFirstRow`, so a subclass can override it. One caller already subclasses the decoration anonymously. The helper returns false for a non-positive item count or a span count below 1, so odd states never zero an offset by accident.

I considered the other obvious design: make the last row mirror the first and get the full `topSpacing` below it instead of the half. That would be symmetrical, but it changes what every existing grid looks like. It also isn't what the skip flags mean. The skip flags make a side flush, and the missing one is the bottom. Zeroing the bottom under the last row is the real counterpart of `skipTopEdge`, and with the default left off nothing changes for current callers.

Take spanCount 3 and 7 items, no header, with `topSpacing` 10, so `topSpacing_2` is 5. The last row starts at `((7 - 1) / 3) * 3`, which is 6. Today every position, 0 through 6, gets a bottom of 5. With the new flag on, positions 0 to 5 keep 5 and position 6 gets 0. With 6 items the last row starts at `(5 / 3) * 3`, which is 3, so positions 3, 4 and 5 all get a bottom of 0. The row is treated as a whole, not just the final cell, so a partly filled last row and a full one both end flush.

With a header and 7 adapter items, the header at adapter position 0 still gets zero left, right and top and returns early, exactly as now. The grid count becomes 6. Adapter positions 1 to 6 become grid positions 0 to 5. The last row starts at grid position 3, so adapter positions 4, 5 and 6 lose their bottom offset. Without the count adjustment the start would be 6, and no cell would be treated as last-row. That is the mistake the helper exists to prevent.

A grid with a single row is both first and last row. With `skipTopEdge` and the new flag both on, its cells get a top of 0 and a bottom of 0, which is what "flush on both edges" should mean. The checks are independent `if` statements applied after the defaults are set, so the order among them doesn't matter.

Views without an adapter position still come through as `NO_POSITION`. With the header on, the decrement only happens for `position > 0`, so -1 stays -1. The outer `position != RecyclerView.NO_POSITION` check then skips all the spacing, including the new bottom check. Layout managers other than a grid still give -1 from `getSpanCount`, and nothing happens for them either. The bottom check sits inside the same blocks, so those cases are untouched.

One subtlety is that `state.getItemCount()` reflects the count for the current pass, pre-layout included. After an insertion at the end, the row that used to be last gets its bottom gap back once RecyclerView lays it out again. Decorations are re-queried on layout, so this follows naturally. A caller that changes the flag after the decoration is attached would probably need `invalidateItemDecorations()`, the same as for `setHasHeader`. I only call the count helper when the flag is on, so the default path does no extra work.

The class comment at the top lists the header setter as the one option set after construction. It needs a sentence about the new setter. The inline comment about the skip flags says they make edge cells flush against "sides or top", which becomes incomplete, so it should mention the bottom too. The comment explaining the first row's full top spacing can also say that the bottom half-gap applies to every row unless the new option removes it under the last row.

A test should pin down several things. Use a GridLayoutManager with spanCount 3 and 7 items, plus a state reporting that count. With the flag off, every cell keeps a bottom of `topSpacing / 2`. With it on, only position 6 gets 0. With 6 items, positions 3 to 5 get 0. With the header on and 7 adapter items, adapter positions 4 to 6 get 0 and the header's offsets stay zero. Left, right and top offsets must be identical with the flag on and off in every case. A linear layout manager must leave the offsets as super set them whatever the flag says.

@@ -3,8 +3,10 @@
  * grid get even gaps. getItemOffsets reads the item's adapter position and can shift it past a
  * header at position 0. It then puts half of the horizontal and vertical spacing on each side of
  * every cell, so two neighbours together make one full gap. The header flag is set after
- * construction through setHasHeader, which returns the decoration for chaining. Other layout
- * managers give a span count of -1, which leaves the offsets as super set them.
+ * construction through setHasHeader, which returns the decoration for chaining. The bottom edge
+ * flag is set the same way through setSkipBottomEdge; it drops the bottom half-gap under the
+ * last row, found from the item count. Other layout managers give a span count of -1, which
+ * leaves the offsets as super set them.
  */
 package com.zalleren.appointment.ui.widgets;
 
@@ -26,6 +28,13 @@
      * shifted down by one before the grid math, so the first real item counts as row 0, column 0.
      */
     private boolean skipFirst;
+
+    /**
+     * When true, cells in the last row get no bottom offset, so the grid ends flush with the
+     * bottom of the RecyclerView. The last row is found from the item count, which leaves out the
+     * header when skipFirst is set. Off by default, which keeps the half-gap under every row.
+     */
+    private boolean skipBottomEdge;
 
     public GridSpacingItemDecoration(int spacing, int topSpacing,
                                      boolean skipLeftEdge, boolean skipRightEdge, boolean skipTopEdge) {
@@ -71,6 +80,8 @@
                 }
                 // The first row gets the full top spacing because no row above shares it: with
                 // spanCount 3, positions 0 to 2 get topSpacing and position 3 gets topSpacing / 2.
+                // Every row, the last included, gets topSpacing / 2 below it unless skipBottomEdge
+                // removes it under the last row.
                 outRect.top = position < spanCount ?topSpacing : topSpacing_2;
                 outRect.bottom = topSpacing_2;
 
@@ -78,7 +89,7 @@
                 outRect.right = spacing_2;
 
                 // The skip flags drop the outer half-gap, so edge cells sit flush against the
-                // RecyclerView's sides or top.
+                // RecyclerView's sides, top or bottom.
                 if(skipLeftEdge && isFirstColumn(column)){
                     outRect.left = 0;
                 }
@@ -87,6 +98,9 @@
                 }
                 if(skipTopEdge && position < spanCount){
                     outRect.top = 0;
+                }
+                if(skipBottomEdge && isLastRow(position, spanCount, getGridItemCount(state))){
+                    outRect.bottom = 0;
                 }
             }
         }
@@ -105,8 +119,29 @@
         return spanCount;
     }
 
+    /**
+     * Number of items laid out as grid cells: the adapter count from the state, less the header
+     * when skipFirst is set, so it matches the shifted positions used in getItemOffsets.
+     */
+    private int getGridItemCount(RecyclerView.State state){
+        int itemCount = state.getItemCount();
+        if(skipFirst && itemCount > 0){
+            itemCount--;
+        }
+        return itemCount;
+    }
+
     public GridSpacingItemDecoration setHasHeader(boolean hasHeader) {
         this.skipFirst = hasHeader;
+        return this;
+    }
+
+    /**
+     * Drops the bottom offset of the cells in the last row, the counterpart of skipTopEdge.
+     * Returns the decoration for chaining, like setHasHeader.
+     */
+    public GridSpacingItemDecoration setSkipBottomEdge(boolean skipBottomEdge) {
+        this.skipBottomEdge = skipBottomEdge;
         return this;
     }
 
@@ -117,6 +152,18 @@
         return position < spanCount;
     }
 
+    /**
+     * The last row starts at ((itemCount - 1) / spanCount) * spanCount, for example at 6 with
+     * seven items in three columns, or at 3 with six items. A partly filled row counts as last.
+     */
+    protected boolean isLastRow(int position, int spanCount, int itemCount) {
+        if(itemCount <= 0 || spanCount < 1){
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
     private boolean isFirstColumn(int column){
         return column == 0 ? true : false;
     }
